Every place in the channel program list screen that touches a day's cached program map handles today, yesterday and the day before as three hand-copied branches. The result callback, the gallery click, the settings result, the tab redraw, the retry reset and the teardown all repeat the same steps with only the field names swapped. That makes the cache rules, such as which older day gets dropped after a load, hard to read and easy to break in one copy.

I want one shared path for storing, dropping, redrawing and resetting a day's data. The visible behaviour must stay exactly as it is today.

The screen keeps three parallel sets of state: a map per day (todayChannels, yesterdayChannels, dayBeforeChannels), a gallery index per day (todayPosition, yesterdayPosition, dayBeforePosition) and a load state per day. Almost every handler picks among them with a switch on a day number. The body of each case is the same as the other two except for which field it names. onResult is the worst of these. It holds a nested switch over state and day with nine branches, and the three success branches differ only in which older map they drop and which field they fill.

That repetition is more than cosmetic. The eviction rule in onResult is the subtle part. A day-0 success drops both older maps, a day-1 success drops the day-2 map and a day-2 success drops the day-1 map. Today that rule is spread over three branches, each with its own clear-and-null blocks. The same clear-and-null block appears again in the empty-list branch of onActivityResult and again in onDestroy. Redrawing the selected channel from a cached map is written out as a two-line showProgramList call with a cast and a getChannel(...).id lookup. That call appears in the gallery click, in each tab click, in both switches of onActivityResult, in onResult and in onResume.

I intend to add a small set of private accessors keyed by day. getDayChannels and setDayChannels read and write the map. getDayPosition and setDayPosition do the same for the gallery index, and setDayLoadState for the load state. On top of them sit discardDayChannels, which clears and nulls one day's map if it exists, and showDayChannel, which redraws the program list from a day's cached map for the channel at that day's stored index. For a day outside 0 to 2 the setters do nothing, getDayChannels returns null and getDayPosition returns 0. That mirrors how the old switches simply had no matching case.

Another option the code suggests is to replace the nine fields with three arrays indexed by day. That would be tidier, but the appointment receiver reads activity.todayChannels and activity.channelAdapter and calls activity.showProgramList directly. The receiver probably also reads todayPosition. Tests drive onResult directly, and fields like todayChannels, todayPosition, currentTab and channelList are package-visible. I keep all fields as they are and route the day-generic code through accessors. showProgramList keeps its signature and visibility, so the receiver compiles and behaves as before.

The new onResult still hides the loading bar and sets loadingState to -1 first. It then returns early when day is outside 0 to 2, which is what the old inner switches amounted to for such a day. After that there is one switch on state. On success it applies the eviction rule with two checks: discard day 1 unless day is 1, and discard day 2 unless day is 2. For day 0 that drops both, for day 1 only day 2, and for day 2 only day 1, which matches the three old branches. It then stores the map with setDayChannels. When currentTab equals day and channelList is not empty, it selects getDayPosition(day) in the gallery and calls showDayChannel(day, true). Finally it sets the load state to 0. The 98 branch and the default branch each show the error text only when currentTab equals day, then store 1 or 2.

Here is one example. onResult(map, 0, 1) arrives with currentTab at 0 and a day-2 map cached. The old code enters case 1, clears and nulls dayBeforeChannels, assigns yesterdayChannels, skips the redraw because currentTab is 0 and sets yesterdayLoadState to 0. The new code computes day != 1 as false and skips day 1, computes day != 2 as true and discards the day-2 map, stores the map as yesterdayChannels, skips the redraw for the same reason and sets the day-1 state to 0. The result is identical.

A second example is onResult(null, 98, 2) with currentTab at 2. Both versions set loadErrorTips to error_noupdate, make loadErrorView visible and leave dayBeforeLoadState at 1. The map is never dereferenced on that path, so the null is harmless in both.

The gallery branch of onItemClick becomes setDayPosition(currentTab, position), followed by showDayChannel(currentTab, true) when getDayChannels(currentTab) is not null. Each day still keeps its own index. Without a cached map only the index is stored. An out-of-range currentTab still does nothing.

In onActivityResult I leave the three-way structure of the empty-to-non-empty branch alone, because each case also calls a different select*Tab method and loadDay. I only swap each redraw for showDayChannel. The non-empty-to-non-empty branch collapses into one null check on getDayChannels(currentTab) followed by showDayChannel(currentTab, true). That matches the old switch, whose cases only redrew when the map existed. The non-empty-to-empty branch resets currentTab to 0, then loops over days 0 to 2, setting each load state to 0 and discarding each map. The old code reset all states before clearing the maps, but neither step reads the other, so the interleaving changes nothing.

In onClick, the retry branch's inner switch that zeroes the chosen day's state becomes setDayLoadState(dayState, 0). It is followed by loadDay(dayState) as before. The cached-map branch of each tab click calls showDayChannel instead of spelling out the lookup. I deliberately leave the rest of the tab handlers as they are. Their state machine decides between loading, showing the loading bar, showing a stored error or toasting about another day's load, and each case ends in a different select*Tab call. It reads well enough per tab, and folding it in would be a separate piece of work.

onDestroy replaces its three clear-and-null blocks with a loop of discardDayChannels over days 0 to 2. onResume's redraw becomes showDayChannel(0, false). Its surrounding conditions are unchanged: resultReceived is false, currentTab is 0, todayChannels is non-null and non-empty, and channelList is non-empty.

showDayChannel does not check for a null map or an empty gallery. Every caller already guards both, and adding its own checks would hide a caller mistake rather than surface it. getDayChannels(day).get(...) on a null map would throw as the old inline code did. I say this in its comment so the precondition is clear. The existing comments that explain the eviction rule, the empty-list guard and the error-view retry move along with the code they describe.

A test should pin down the eviction pattern for all three days. After a day-0 success both older maps are null. After a day-1 success the day-2 map is null and the day-2 map object has been cleared. After a day-2 success the day-1 map is null. It should also check that a 98 result for a day other than currentTab stores load state 1 without showing the error view, and that a result for day 3 only hides the loading bar and clears loadingState. The two existing onResult calls in the guide test must behave the same: one with a null map and state 98 for day 2, one with a map and state 0 for day 0.

@@ -208,6 +208,107 @@
             yesterdayPosition = 0;
             dayBeforePosition = 0;
         }
+    }
+
+    /**
+     * Returns the cached map of one day: 0 today, 1 yesterday, 2 the day before. Any other day has
+     * no map and gives null.
+     */
+    private HashMap getDayChannels(int day) {
+        switch (day) {
+            case 0:
+                return todayChannels;
+            case 1:
+                return yesterdayChannels;
+            case 2:
+                return dayBeforeChannels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the map of one day; a day outside 0 to 2 is ignored.
+     */
+    private void setDayChannels(int day, HashMap channels) {
+        switch (day) {
+            case 0:
+                todayChannels = channels;
+                break;
+            case 1:
+                yesterdayChannels = channels;
+                break;
+            case 2:
+                dayBeforeChannels = channels;
+                break;
+        }
+    }
+
+    /**
+     * Empties and drops the cached map of one day, so the next tab click finds no map for it.
+     */
+    private void discardDayChannels(int day) {
+        HashMap channels = getDayChannels(day);
+        if (channels != null) {
+            channels.clear();
+            setDayChannels(day, null);
+        }
+    }
+
+    /**
+     * Gallery index stored for one day; a day outside 0 to 2 gives 0.
+     */
+    private int getDayPosition(int day) {
+        switch (day) {
+            case 0:
+                return todayPosition;
+            case 1:
+                return yesterdayPosition;
+            case 2:
+                return dayBeforePosition;
+            default:
+                return 0;
+        }
+    }
+
+    private void setDayPosition(int day, int position) {
+        switch (day) {
+            case 0:
+                todayPosition = position;
+                break;
+            case 1:
+                yesterdayPosition = position;
+                break;
+            case 2:
+                dayBeforePosition = position;
+                break;
+        }
+    }
+
+    /**
+     * Stores the load state of one day, with the codes of todayLoadState.
+     */
+    private void setDayLoadState(int day, int state) {
+        switch (day) {
+            case 0:
+                todayLoadState = state;
+                break;
+            case 1:
+                yesterdayLoadState = state;
+                break;
+            case 2:
+                dayBeforeLoadState = state;
+                break;
+        }
+    }
+
+    /**
+     * Redraws the program list of one day from its cached map, for the channel at that day's stored
+     * index. The caller checks that the map is not null and that the gallery has channels.
+     */
+    private void showDayChannel(int day, boolean scrollToTop) {
+        showProgramList((Channel) getDayChannels(day).get(channelAdapter.getChannel(getDayPosition(day)).id),
+                day, scrollToTop);
     }
 
     /**
@@ -370,129 +471,52 @@
         loadingBar.setVisibility(View.INVISIBLE);
         this.loadingState = -1;
 
+        // A day outside 0 to 2 changes nothing beyond the two lines above.
+        if ((day < 0) || (day > 2)) {
+            return;
+        }
+
         switch (state) {
             case 0:
-                switch (day) {
-                    case 0:
-                        // A successful day-0 load drops both older days' maps, a day-1 load drops
-                        // the day-2 map and a day-2 load drops the day-1 map, so at most today
-                        // plus one earlier day stays cached.
-                        if (yesterdayChannels != null) {
-                            yesterdayChannels.clear();
-                            yesterdayChannels = null;
-                        }
-
-                        if (dayBeforeChannels != null) {
-                            dayBeforeChannels.clear();
-                            dayBeforeChannels = null;
-                        }
-
-                        todayChannels = channels;
-
-                        // The empty check guards getChannel, which needs at least one channel in
-                        // the gallery.
-                        if ((currentTab == 0) && (!channelList.isEmpty())) {
-                            channelGallery.setSelection(todayPosition);
-                            showProgramList((Channel) todayChannels.get(channelAdapter.getChannel(todayPosition).id),
-                                    0, true);
-                        }
-
-                        todayLoadState = 0;
-                        break;
-                    case 1:
-                        if (dayBeforeChannels != null) {
-                            dayBeforeChannels.clear();
-                            dayBeforeChannels = null;
-                        }
-
-                        yesterdayChannels = channels;
-
-                        if ((currentTab == 1) && (!channelList.isEmpty())) {
-                            channelGallery.setSelection(yesterdayPosition);
-                            showProgramList(
-                                    (Channel) yesterdayChannels.get(channelAdapter.getChannel(yesterdayPosition).id),
-                                    1, true);
-                        }
-
-                        yesterdayLoadState = 0;
-                        break;
-                    case 2:
-                        if (yesterdayChannels != null) {
-                            yesterdayChannels.clear();
-                            yesterdayChannels = null;
-                        }
-
-                        dayBeforeChannels = channels;
-
-                        if ((this.currentTab == 2) && (!channelList.isEmpty())) {
-                            channelGallery.setSelection(dayBeforePosition);
-                            showProgramList(
-                                    (Channel) dayBeforeChannels.get(channelAdapter.getChannel(dayBeforePosition).id),
-                                    2, true);
-                        }
-
-                        dayBeforeLoadState = 0;
-                        break;
-                }
+                // A successful day-0 load drops both older days' maps, a day-1 load drops the
+                // day-2 map and a day-2 load drops the day-1 map, so at most today plus one
+                // earlier day stays cached.
+                if (day != 1) {
+                    discardDayChannels(1);
+                }
+
+                if (day != 2) {
+                    discardDayChannels(2);
+                }
+
+                setDayChannels(day, channels);
+
+                // The empty check guards getChannel, which needs at least one channel in the
+                // gallery.
+                if ((currentTab == day) && (!channelList.isEmpty())) {
+                    channelGallery.setSelection(getDayPosition(day));
+                    showDayChannel(day, true);
+                }
+
+                setDayLoadState(day, 0);
                 break;
             // rootView stays hidden from loadDay, so the error view takes its place; tapping the
             // error view retries the load.
             case 98:
-                switch (day) {
-                    case 0:
-                        if (currentTab == 0) {
-                            loadErrorTips.setText(R.string.error_noupdate);
-                            loadErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        todayLoadState = 1;
-                        break;
-                    case 1:
-                        if (currentTab == 1) {
-                            loadErrorTips.setText(R.string.error_noupdate);
-                            loadErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        yesterdayLoadState = 1;
-                        break;
-                    case 2:
-                        if (currentTab == 2) {
-                            loadErrorTips.setText(R.string.error_noupdate);
-                            loadErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        dayBeforeLoadState = 1;
-                        break;
-                }
+                if (currentTab == day) {
+                    loadErrorTips.setText(R.string.error_noupdate);
+                    loadErrorView.setVisibility(View.VISIBLE);
+                }
+
+                setDayLoadState(day, 1);
                 break;
             default:
-                switch (day) {
-                    case 0:
-                        if (currentTab == 0) {
-                            loadErrorTips.setText(R.string.error_nonet);
-                            loadErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        todayLoadState = 2;
-                        break;
-                    case 1:
-                        if (currentTab == 1) {
-                            loadErrorTips.setText(R.string.error_nonet);
-                            loadErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        yesterdayLoadState = 2;
-                        break;
-                    case 2:
-                        if (currentTab == 2) {
-                            loadErrorTips.setText(R.string.error_nonet);
-                            loadErrorView.setVisibility(View.VISIBLE);
-                        }
-
-                        dayBeforeLoadState = 2;
-                        break;
-                }
-
+                if (currentTab == day) {
+                    loadErrorTips.setText(R.string.error_nonet);
+                    loadErrorView.setVisibility(View.VISIBLE);
+                }
+
+                setDayLoadState(day, 2);
                 break;
         }
     }
@@ -525,8 +549,7 @@
                 switch (this.currentTab) {
                     case 0:
                         if (todayChannels != null) {
-                            showProgramList((Channel) todayChannels.get(channelAdapter.getChannel(todayPosition).id),
-                                    0, true);
+                            showDayChannel(0, true);
                         } else {
                             loadDay(0);
                         }
@@ -535,9 +558,7 @@
                         break;
                     case 1:
                         if (yesterdayChannels != null) {
-                            showProgramList(
-                                    (Channel) yesterdayChannels.get(channelAdapter.getChannel(yesterdayPosition).id),
-                                    1, true);
+                            showDayChannel(1, true);
                         } else {
                             loadDay(1);
                         }
@@ -546,9 +567,7 @@
                         break;
                     case 2:
                         if (dayBeforeChannels != null) {
-                            showProgramList(
-                                    (Channel) dayBeforeChannels.get(channelAdapter.getChannel(dayBeforePosition).id),
-                                    2, true);
+                            showDayChannel(2, true);
                         } else {
                             loadDay(2);
                         }
@@ -560,23 +579,9 @@
                 this.loadErrorView.setVisibility(View.GONE);
                 this.rootView.setVisibility(View.INVISIBLE);
                 currentTab = 0;
-                todayLoadState = 0;
-                yesterdayLoadState = 0;
-                dayBeforeLoadState = 0;
-
-                if (todayChannels != null) {
-                    todayChannels.clear();
-                    todayChannels = null;
-                }
-
-                if (yesterdayChannels != null) {
-                    yesterdayChannels.clear();
-                    yesterdayChannels = null;
-                }
-
-                if (dayBeforeChannels != null) {
-                    dayBeforeChannels.clear();
-                    dayBeforeChannels = null;
+                for (int day = 0; day <= 2; day++) {
+                    setDayLoadState(day, 0);
+                    discardDayChannels(day);
                 }
 
                 this.channelList = channels;
@@ -591,27 +596,9 @@
                 channelGallery.setAdapter(channelAdapter);
                 channelGallery.setSelection(this.todayPosition);
 
-                switch (this.currentTab) {
-                    case 0:
-                        if (todayChannels != null) {
-                            showProgramList((Channel) todayChannels.get(channelAdapter.getChannel(todayPosition).id),
-                                    0, true);
-                        }
-                        break;
-                    case 1:
-                        if (yesterdayChannels != null) {
-                            showProgramList(
-                                    (Channel) yesterdayChannels.get(channelAdapter.getChannel(yesterdayPosition).id),
-                                    1, true);
-                        }
-                        break;
-                    case 2:
-                        if (dayBeforeChannels != null) {
-                            showProgramList(
-                                    (Channel) dayBeforeChannels.get(channelAdapter.getChannel(dayBeforePosition).id),
-                                    2, true);
-                        }
-                        break;
+                // Only a cached map is redrawn; a stored error or a running load stays as it is.
+                if (getDayChannels(this.currentTab) != null) {
+                    showDayChannel(this.currentTab, true);
                 }
             }
         }
@@ -646,17 +633,7 @@
                 int dayState = this.currentTab;
                 switch (loadingState) {
                     case -1:
-                        switch (dayState) {
-                            case 0:
-                                this.todayLoadState = 0;
-                                break;
-                            case 1:
-                                this.yesterdayLoadState = 0;
-                                break;
-                            case 2:
-                                this.dayBeforeLoadState = 0;
-                                break;
-                        }
+                        setDayLoadState(dayState, 0);
 
                         loadDay(dayState);
 
@@ -680,8 +657,7 @@
 
                     channelGallery.setSelection(todayPosition);
 
-                    showProgramList((Channel) todayChannels.get(channelAdapter.getChannel(todayPosition).id),
-                            0, true);
+                    showDayChannel(0, true);
 
                     selectTodayTab();
                 } else {
@@ -741,8 +717,7 @@
 
                     channelGallery.setSelection(yesterdayPosition);
 
-                    showProgramList((Channel) yesterdayChannels.get(channelAdapter.getChannel(yesterdayPosition).id),
-                            1, true);
+                    showDayChannel(1, true);
 
                     selectYesterdayTab();
                 } else {
@@ -796,8 +771,7 @@
 
                     channelGallery.setSelection(dayBeforePosition);
 
-                    showProgramList((Channel) dayBeforeChannels.get(channelAdapter.getChannel(dayBeforePosition).id),
-                            2, true);
+                    showDayChannel(2, true);
 
                     selectDayBeforeTab();
                 } else {
@@ -944,19 +918,8 @@
             channelAdapter.recycleBitmaps();
         }
 
-        if (todayChannels != null) {
-            todayChannels.clear();
-            todayChannels = null;
-        }
-
-        if (yesterdayChannels != null) {
-            yesterdayChannels.clear();
-            yesterdayChannels = null;
-        }
-
-        if (dayBeforeChannels != null) {
-            dayBeforeChannels.clear();
-            dayBeforeChannels = null;
+        for (int day = 0; day <= 2; day++) {
+            discardDayChannels(day);
         }
 
         if (channelList != null) {
@@ -978,32 +941,11 @@
                 startActivity(new Intent(this, QWeiboSearchActivity.class).putExtra("query", program.name));
                 break;
             case R.id.galleryviewchannel:
-                switch (currentTab) {
-                    case 0:
-                        this.todayPosition = position;
-                        // Without a cached map only the index is stored; onResult uses it to pick
-                        // the channel when the load finishes.
-                        if (todayChannels != null) {
-                            showProgramList((Channel) todayChannels.get(channelAdapter.getChannel(todayPosition).id),
-                                    0, true);
-                        }
-                        break;
-                    case 1:
-                        this.yesterdayPosition = position;
-                        if (yesterdayChannels != null) {
-                            showProgramList(
-                                    (Channel) yesterdayChannels.get(channelAdapter.getChannel(yesterdayPosition).id),
-                                    1, true);
-                        }
-                        break;
-                    case 2:
-                        this.dayBeforePosition = position;
-                        if (dayBeforeChannels != null) {
-                            showProgramList(
-                                    (Channel) dayBeforeChannels.get(channelAdapter.getChannel(dayBeforePosition).id),
-                                    2, true);
-                        }
-                        break;
+                // Without a cached map only the index is stored; onResult uses it to pick the
+                // channel when the load finishes.
+                setDayPosition(currentTab, position);
+                if (getDayChannels(currentTab) != null) {
+                    showDayChannel(currentTab, true);
                 }
                 break;
         }
@@ -1033,8 +975,7 @@
         if ((!resultReceived) && (this.currentTab == 0) && (todayChannels != null)
                 && (!todayChannels.isEmpty())) {
             if (!channelList.isEmpty()) {
-                showProgramList((Channel) todayChannels.get(this.channelAdapter.getChannel(todayPosition).id),
-                        0, false);
+                showDayChannel(0, false);
             }
         }
 
